When a player's slot holds raw data from a newer build, `PlayerSlot.modify` still runs the caller's change function before refusing. It feeds that function the empty default, as though the player had no data, and then throws the result away. Any side effect in the change, such as counting, awarding or messaging, happens anyway, and it is based on a value the player never had. `modify` should refuse a read-only slot before the change runs. It should also judge the slot and compute the new value from one consistent reading. Return values and the warning stay as they are.

Right now `modify` is a one-liner: `set(player, change.apply(get(player)))`. Java evaluates the arguments first, so `get(player)` reads the cell and `change.apply` runs on the result. Only after that does `set` read the cell again and check for `Kept.Raw`. The comment in `modify` admits the consequence: when the slot is read-only, the change still runs on the default and its result is discarded. For a `Kept.Raw` entry, `get` returns `kept.value().orElse(empty)`. That is the empty default, because a raw entry has no readable value.

So on a read-only slot the operator sees `empty` as if this were a fresh player. `PlayerSlots` declares `PlayerProgress.empty()`, `List.of()` and `QuestState.EMPTY` as defaults. A change that works out an unlock, a reward or a chat message from "the current progress" does that work against nothing and then finds its result thrown away. The pure part is lost harmlessly. Anything the lambda does besides returning a value has already happened, and it happened for a state the player is not in. A slot that refuses to touch data it cannot read should not act on a fake reading of that data either.

There is a second, smaller weakness. `modify` reads the cell twice, once in `get` and once in `set`. The storage behind it is a `Cell` from whichever `Factory` is installed. Today the known ones are probably a saved-data map and a NeoForge attachment. Nothing in this class promises that two reads in a row agree. The read-only decision and the value fed to the change ought to come from the same `Kept<T>`.

The fix is for `modify` to read `kept(player)` once and apply the raw check to that value. If the entry is raw, it logs and returns false without calling `change`. Otherwise it applies the change to the current value taken from that same read and keeps the result through `keep(player, Kept.of(...))`, just as `set` does. I move the raw check and its warning into a small private helper so that `set` and `modify` share it. That keeps the log text and its arguments identical. I also move the "nothing kept or raw, so default" logic from `get` into a private helper that takes a `Kept<T>`. Then `get` and `modify` derive the current value the same way, and `modify` can derive it without a second read.

An alternative is to keep the one-liner and put a `readOnly(player)` check in front of it. That adds a third read instead of removing one, and it still leaves the check and the value coming from different reads. Another alternative is to have `get` throw or return null on raw data. That would break every caller of `get`, and the contract "stored value, or the empty default" is right for plain reads. The problem is only that `modify` uses `get` as if it were the truth before a write.

Here are the cases. With no entry kept and `Codec.STRING.listOf()` with `List.of()`, a `modify` that appends "a" behaves as it does today. The read gives null, the current value is `List.of()`, the change yields `["a"]`, the value is kept, and the method returns true. With a kept `Kept.of(["x"])`, the change sees `["x"]`, `["x","a"]` is kept, and the result is true, also as today. With a `Kept.Raw` entry, the present code calls the change with `List.of()`, builds `["a"]`, logs "was written by a newer build and is read-only here", and returns false. The new code logs the same warning and returns false, but the change is never invoked. So the only difference a caller can notice is that the operator no longer runs on a read-only slot.

`set` keeps its behaviour exactly: it reads once, refuses raw with the same warning, and otherwise keeps `Kept.of(value)` and returns true. `get`, `has`, `readOnly`, `keep` and `kept` behave as before, and the stored format and codec are untouched. The `modify` comment that describes the change running on the default becomes false and is replaced. The javadoc of `modify` and `readOnly`, and the class summary, should say that a read-only slot refuses without running the change. The comment in `get` about null and raw entries yielding the default moves along with the logic into the helper.

One edge case is a change that itself writes to the same slot or throws. If it throws, nothing is kept, just as before. If it writes, the outer `keep` overwrites that write. Previously `set` would have re-read and seen the inner write, but it would still have written over it unless the inner write was raw. A raw value comes only from decoding, and `Kept.of` never produces one, so this case does not change the outcome.

A test should put a `Kept.Raw` into a simple in-memory `Cell` and call `modify` with an operator that records whether it was called. It should assert that `modify` returned false, the operator was never called, and the cell still holds the same raw entry. A second case should check that a normal entry and an absent entry still yield true and store the changed value. A third should confirm that the cell is read only once per `modify`.

@@ -17,7 +17,8 @@
  *
  * <p>Declare the slot with a codec and the empty value a first read returns. The backing
  * {@link Cell} comes from an installed {@link Factory}; a value a newer build wrote is kept raw
- * and read-only, so it survives rewriting.
+ * and read-only, so it survives rewriting: set and modify refuse it, and modify does so before
+ * running its change.
  */
 public final class PlayerSlot<T> {
 
@@ -74,9 +75,7 @@
 
     /** The stored value, or the empty default. */
     public T get(ServerPlayer player) {
-        Kept<T> kept = kept(player);
-        // No kept entry and a raw entry with no readable value both yield the empty default.
-        return kept == null ? empty : kept.value().orElse(empty);
+        return current(kept(player));
     }
 
     /** True once a value is kept for the player. */
@@ -84,7 +83,10 @@
         return kept(player) != null;
     }
 
-    /** A foreign, newer-build value is here: the slot refuses to overwrite what it cannot read. */
+    /**
+     * A foreign, newer-build value is here: the slot refuses to overwrite what it cannot read, and
+     * modify refuses without running its change.
+     */
     public boolean readOnly(ServerPlayer player) {
         return kept(player) instanceof Kept.Raw;
     }
@@ -96,21 +98,44 @@
     public boolean set(ServerPlayer player, T value) {
         // A raw value from a newer build is never replaced through set or modify; only keep can
         // overwrite it.
-        if (kept(player) instanceof Kept.Raw<?> raw) {
-            TelretraMod.LOGGER.warn(
-                    "Player data {} was written by a newer build and is read-only here ({}); not recorded", id,
-                    raw.reason());
+        if (refusesRaw(kept(player))) {
             return false;
         }
         keep(player, Kept.of(value));
         return true;
     }
 
-    /** Update the stored value against its current one (the empty default before any write). */
+    /**
+     * Update the stored value against its current one (the empty default before any write).
+     * Refuses a read-only slot without running the change. Returns whether the result was recorded.
+     */
     public boolean modify(ServerPlayer player, UnaryOperator<T> change) {
-        // When the slot is read-only the change still runs on the default, but its result is
-        // discarded and false returned.
-        return set(player, change.apply(get(player)));
+        // One read serves both the read-only check and the current value. A raw value is refused
+        // before the change runs: the change never sees the empty default in place of data it
+        // cannot read, so nothing it does happens for a state the player is not in.
+        Kept<T> kept = kept(player);
+        if (refusesRaw(kept)) {
+            return false;
+        }
+        keep(player, Kept.of(change.apply(current(kept))));
+        return true;
+    }
+
+    /** The value a kept entry holds, or the empty default. */
+    private T current(@Nullable Kept<T> kept) {
+        // No kept entry and a raw entry with no readable value both yield the empty default.
+        return kept == null ? empty : kept.value().orElse(empty);
+    }
+
+    /** True, after warning, when the kept entry is a newer build's raw value that must not be replaced. */
+    private boolean refusesRaw(@Nullable Kept<T> kept) {
+        if (kept instanceof Kept.Raw<?> raw) {
+            TelretraMod.LOGGER.warn(
+                    "Player data {} was written by a newer build and is read-only here ({}); not recorded", id,
+                    raw.reason());
+            return true;
+        }
+        return false;
     }
 
     /** Where the installed storage keeps a slot's kept values: one cell is one player's value. */
